The placeholder image in the feed ad layout can stay blank or outdated for good. If its download finishes while the layout is off screen, including before it is first attached, the result is thrown away. If the layout is detached mid-download, the download is cancelled and never started again. In a scrolling feed both are ordinary. We want the placeholder last asked for to appear once the layout is back: at once if it has already arrived, otherwise by downloading it again, also after a failed attempt. Setting another or an empty URL must still drop the earlier image request.

The placeholder has exactly one chance to appear today. The download callback calls setImageBitmap only when isVisibleToUser is true and the task is not cancelled, and there is no other branch. A bitmap that arrives while the flag is false is simply forgotten. The URL itself is only a parameter of setHolderImageUrl, so once the task is gone the layout no longer knows which image it was supposed to show.

The second half of the problem is in onDetachedFromWindow, which cancels the running task. Cancelling is reasonable, since nobody needs the image while the view is off the window. But onAttachedToWindow only sets the flag to true, and onFinishTemporaryDetach only sets the flag and logs. Neither looks at whether an image is still owed, so a cancelled download is a permanent loss unless some caller happens to set the URL again.

This is not a rare corner. The flag starts as false, and the feed adapter code creates a layout and gives it the first image URL of an ad itself, probably before the view reaches a window. A fast download can then beat the first attach. In a list, rows are also detached and reattached all the time while the user scrolls, which is when the cancel path bites.

Take a concrete run. setHolderImageUrl("banner-a") is called on a new layout, the bitmap arrives while isVisibleToUser is still false, and then the layout is attached. Under the present lines the callback's condition is false, nothing is stored, and the holder stays empty. With the new lines the callback puts the bitmap in mPendingBitmap and clears mPendingImageUrl, and onAttachedToWindow calls resumeHolderImage, which hands that bitmap to mHolderView and releases the reference.

A second run: "banner-a" is showing, setHolderImageUrl("banner-b") is called, and the layout is detached before the download ends. Today the task is cancelled and after reattaching the holder still shows banner-a, which may belong to another ad. With the change mPendingImageUrl still holds "banner-b" and mNetworkImageLoadTask is null after the cancel, so reattaching starts a fresh download and banner-b replaces the old picture when it arrives.

The smallest alternative is to drop the isVisibleToUser check and always call setImageBitmap. That would cover a bitmap arriving early, but not the cancelled download, and it would discard a rule the class states on purpose. Another is to stop cancelling on detach, but then every row scrolled past keeps its download running for an image that may never be seen. Remembering what is owed keeps both existing decisions and only adds the missing return path.

I want little state, so two fields are enough. mPendingImageUrl is the URL whose image has not arrived yet, and mPendingBitmap is an image that arrived but could not be shown. For that to work, mNetworkImageLoadTask has to mean "a download is running" rather than "the last task ever created". So the callback sets it to null on completion, and cancelHolderImageLoad sets it to null after cancelling. That helper serves both setHolderImageUrl and onDetachedFromWindow, which repeat the same condition today.

The running-task check matters for temporary detach, which does not cancel anything. If the view comes back while the download is still going, resumeHolderImage finds a non-null task and does nothing, and the result is shown directly because the flag is true again. Without that check each short detach would start a second download of the same URL. If the bitmap arrived during the temporary detach and a full detach follows, the bitmap is kept and shown on the next attach without another request.

A new URL has to wipe the older request completely. setHolderImageUrl cancels the running task and clears mPendingBitmap before anything else, so a stored banner-a cannot surface after banner-b was requested. An empty URL also clears mPendingImageUrl and sets the holder to null as now, so a later attach has nothing to resume. The isCancelled guard stays first in the callback, which means a late result from a cancelled task cannot touch the new fields or null out the reference to its successor.

A failed download probably reaches onReceived as a null bitmap; that has to be checked in ImageLoadTask. While the layout is on screen, a null is still passed to setImageBitmap, so the visible result there does not change. What differs is that mPendingImageUrl survives a null, and the next attach or finished temporary detach tries again. That is at most one new attempt per return to the screen, with no loop or timer, which I find acceptable. If a failure never calls back at all, a full detach still clears the task and the next attach retries.

On threading, the callback already touches an ImageView, so it almost certainly runs on the UI thread, the same one that delivers the attach and detach callbacks. The new fields are therefore plain ones, and isVisibleToUser keeps its volatile modifier. Holding a bitmap off screen costs some memory, but only one per layout, and only until it is shown or replaced. The comments that describe the flag, the task field and the overall behaviour need to follow, because they speak only of showing or cancelling.

A test should pin down a handful of sequences, with a way to control when the download delivers. A result before the first attach appears on attach. A detach during the download followed by an attach starts exactly one new download. A temporary detach and return during a running download starts none. A result that was already shown causes no further request on later attaches. Finally, setting another URL or an empty one while a bitmap is waiting means the waiting bitmap never appears. The last case deserves the most care, since showing the wrong ad's picture is worse than showing none.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that stacks a full-size placeholder image under an optional ad view added on top.
  * The placeholder is fetched from a URL by an ImageLoadTask. The attach, detach and
- * temporary-detach callbacks keep a flag that decides whether a finished download may still be
- * shown, and detaching also cancels the pending download.
+ * temporary-detach callbacks keep a flag that decides whether a finished download is shown at once
+ * or kept for later. Detaching also cancels the running download; coming back on screen shows the
+ * kept image or starts the missing download again.
  */
 package com.valretix.platform.feed;
 
@@ -27,10 +28,19 @@
      */
     private ImageView mHolderView;
     /**
-     * Only the latest download is kept; setHolderImageUrl and onDetachedFromWindow cancel it so a
-     * stale result cannot replace a newer image.
+     * The running download, or null when there is none. Only the latest one is kept;
+     * setHolderImageUrl and onDetachedFromWindow cancel it so a stale result cannot replace a
+     * newer image.
      */
     private ImageLoadTask mNetworkImageLoadTask;
+    /**
+     * URL of the requested placeholder as long as its image has not arrived, otherwise null.
+     */
+    private String mPendingImageUrl;
+    /**
+     * Placeholder that arrived while the layout was off screen and still has to be shown.
+     */
+    private Bitmap mPendingBitmap;
     /**
      * 广告视图
      */
@@ -44,24 +54,57 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void setHolderImageUrl(String imageUrl) {
-        if (mNetworkImageLoadTask != null && !mNetworkImageLoadTask.isCancelled()) {
-            mNetworkImageLoadTask.cancel(true);
-        }
+        cancelHolderImageLoad();
+        mPendingBitmap = null;
         if (TextUtils.isEmpty(imageUrl)) {
+            mPendingImageUrl = null;
             mHolderView.setImageBitmap(null);
         } else {
-            // Only show the downloaded image while the layout is attached.
-            mNetworkImageLoadTask = new ImageLoadTask(imageUrl) {
-                @Override
-                public void onReceived(Bitmap bitmap) {
-                    if (isVisibleToUser && !isCancelled()) {
-                        mHolderView.setImageBitmap(bitmap);
-                    }
+            mPendingImageUrl = imageUrl;
+            loadHolderImage();
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void loadHolderImage() {
+        mNetworkImageLoadTask = new ImageLoadTask(mPendingImageUrl) {
+            @Override
+            public void onReceived(Bitmap bitmap) {
+                if (isCancelled()) {
+                    return;
                 }
-            };
-            mNetworkImageLoadTask.execute();
+                mNetworkImageLoadTask = null;
+                // Without a bitmap the URL stays pending, so the next return to the screen retries.
+                if (bitmap != null) {
+                    mPendingImageUrl = null;
+                }
+                if (isVisibleToUser) {
+                    mHolderView.setImageBitmap(bitmap);
+                } else {
+                    mPendingBitmap = bitmap;
+                }
+            }
+        };
+        mNetworkImageLoadTask.execute();
+    }
+
+    private void cancelHolderImageLoad() {
+        if (mNetworkImageLoadTask != null) {
+            mNetworkImageLoadTask.cancel(true);
+            mNetworkImageLoadTask = null;
+        }
+    }
+
+    /**
+     * Shows the placeholder that arrived off screen, or downloads it again if it never arrived.
+     */
+    private void resumeHolderImage() {
+        if (mPendingBitmap != null) {
+            mHolderView.setImageBitmap(mPendingBitmap);
+            mPendingBitmap = null;
+        } else if (mPendingImageUrl != null && mNetworkImageLoadTask == null) {
+            loadHolderImage();
         }
     }
 
@@ -83,7 +126,8 @@
 
     /**
      * True only between attach (or finishing a temporary detach) and detach (or starting one);
-     * volatile because it is read inside the download callback.
+     * volatile because it is read inside the download callback, which keeps the image in
+     * mPendingBitmap while this is false.
      */
     private volatile boolean isVisibleToUser = false;
 
@@ -91,15 +135,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isVisibleToUser = true;
+        resumeHolderImage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isVisibleToUser = false;
-        if (mNetworkImageLoadTask != null && !mNetworkImageLoadTask.isCancelled()) {
-            mNetworkImageLoadTask.cancel(true);
-        }
+        // mPendingImageUrl is kept, so attaching again restarts a download cancelled here.
+        cancelHolderImageLoad();
     }
 
     @Override
@@ -113,6 +157,7 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         isVisibleToUser = true;
+        resumeHolderImage();
         Log.i("ValretixAds", "即将从屏幕后进入视野");
     }
 
